The form behind the users tab of a group detail is hard to follow and risky to change. The rule for which groups are read-only is two bare literals inside a constructor. What happens when users are appended to or deleted from the group is written inside the code that fills the table's toolbars, and building the filtered list is mixed into general initialisation. Please reorganise it so that the read-only rule, the list source, appending and deleting each stand on their own and can be read separately. Nothing the operator sees or can do may change, and createTab must keep working as it does.

UsersForm carries several jobs at once. Its constructor works out whether the group can be edited, init loads the search arguments and builds the data provider before it goes on to the checkbox column, and the toolbar code holds the full behaviour of appending and deleting users as two anonymous classes. None of this is wrong in what it does. The trouble is that each rule has to be dug out of code whose main subject is something else.

The deleting part shows it best. The decision whether anything is checked, the call to listDataProvider.delete, the handling of DocumalException, the VAL661-E message and the refresh of the form all sit inside an anonymous subclass of CmpAjaxConfirmReasonDeleteSubmitButton, in the middle of statements that only place functions in the table. Someone who wants to know what happens on delete has to read past toolbar wiring, and someone who wants to see the toolbar has to read past the delete logic.

The editability check has a smaller version of the same problem. The literals "GR00000000" and "10" stand in the constructor with nothing in the code saying that they mark read-only groups; only a comment explains it. I want the rule to have a name and the two values to be constants, so that a later change to what counts as read-only has one obvious home.

My plan is to keep UsersForm as the assembler and give the parts names. A private static isGroupEditable on the panel holds the rule, createListDataProvider returns the provider restricted to the group's code, and two inner classes, AppendUsersButton and DeleteUsersButton, hold the two editing functions. The toolbar code then creates each button and hands it to the table.

I consider top-level classes for the buttons and decide against them. Appending reads the group code and class through UsersForm.this.getModelObject() and re-renders UsersForm.this, and both buttons pass the form itself to their base class. Inner classes of the form keep that access as it is, while separate files would need the form handed around and would publish types that only this form has a use for.

The static helper has to live on the panel rather than in UsersForm, because UsersForm is an inner class and older Java levels do not allow static methods there. Making it static is deliberate all the same: it shows that the answer depends on the input alone. The constructor still assigns isEditEnable before the try block that follows, so whatever init reads from that field is already set.

One trap needs care when an anonymous class becomes a named one. An anonymous class has its captured locals in place before the superclass constructor runs, whereas a named class assigns its own fields only after super returns. If a base constructor calls an overridden method, a field can still be null at that moment. AppendUsersButton therefore has no fields of its own; it works only through the enclosing form, which is available from the start.

DeleteUsersButton does need two things, the provider and the checkbox column, and it keeps them in final fields. That is safe because only the submit path reads them, and a submit cannot arrive before the button is constructed and rendered. They are the same objects the anonymous class captures today, so what gets stored with the page does not grow in any meaningful way.

Both new constructors declare throws DocumalException. I cannot tell from these lines whether the base constructors throw it, and an anonymous class would pass such an exception on silently. Declaring it is legal either way, and the toolbar code most likely declares it already, given that it is part of what init runs inside the try block; the compiler will settle that.

Tracing the rule with values: for a group with code "GR00000000" and class "20", the present expression gives false at its first half, and isGroupEditable gives false as well. For code "GR00000123" with a null class, both halves are true today, because equals is called on the literal, and the result is true. With the constants on the left-hand side the null class behaves the same way, so such a group stays editable. I keep that on purpose and say so in the comment.

Tracing a delete: with no row checked, getSelectedRows().size() is 0, so the button reports VAL661-E through error and then adds the form to the ajax target. With two rows checked, the list of two goes to listDataProvider.delete, and a DocumalException is reported against the button. In the new class the second path moves into deleteCheckedUsers, where this is still the button, and onSubmit still adds the form to the target in every branch.

Splitting the provider out of init keeps the order of work. The arguments are loaded, the group filter is added, the provider is created from them, and only then is the checkbox column made. An exception while loading or building still travels through init to its caller, because createListDataProvider declares it and init calls it first. The group code is read from the model at the same moment as before.

For callers nothing moves. GroupDetailContentPanel obtains the tab through GroupDetailUnderUserListPanel.createTab, whose signature and body stay as they are, and everything new is private to the panel or to its form. The comment at the top of the file should mention where the two functions now live, since a reader will look there first.

A test should pin the observable behaviour rather than the class layout. For the rule, the useful cases are the fixed code with any class, class "10" with any code, an ordinary pair, and null for each value. For the page, a tester should check that deleting with nothing checked shows the VAL661-E message and removes nothing, that deleting checked rows refreshes the form, and that appending several users gives each bean the group's own code and class with the selected user's code and name.

@@ -5,7 +5,8 @@
  * editability once in its constructor. It then builds search args filtered on the group's code, a
  * data provider over those args, and a data table whose only fixed column is a checkbox column,
  * present only when editing is allowed. A filter searcher is always added to the table; the append
- * and delete functions are added only for editable groups.
+ * and delete functions, kept in the inner classes AppendUsersButton and DeleteUsersButton, are
+ * added only for editable groups.
  */
 package com.belnonex.pd.v4.view.internal.mas.group.detail;
 
@@ -76,6 +77,12 @@
     /** 配下ユーザーフォームID */
     private static final String FORM_ID = "usersForm";
 
+    /** 編集不可のグループコード */
+    private static final String READ_ONLY_GRP_CODE = "GR00000000";
+
+    /** 編集不可のグループクラス */
+    private static final String READ_ONLY_GRP_CLAS = "10";
+
     public GroupDetailUnderUserListPanel(String id, IModel<GroupDetailInOut> argInOut) {
         super(id, argInOut);
 
@@ -106,7 +113,19 @@
     }
 
     /**
+     * 配下ユーザーの編集可否の判定
+     * A group is read-only when its code or its class equals the matching constant above.
+     */
+    private static boolean isGroupEditable(GroupDetailInOut.Input input) {
+        // Both checks call equals on the constant, so a null code or class leaves the group
+        // editable.
+        return !READ_ONLY_GRP_CODE.equals(input.getGrpCode())
+                && !READ_ONLY_GRP_CLAS.equals(input.getGrpClas());
+    }
+
+    /**
      * 配下ユーザーフォームクラス
+     * Assembles the list from the data provider, the table and the functions in its toolbars.
      */
     private final class UsersForm extends CmpReasonForm<GroupDetailInOut> {
         /** シリアルバージョンID  */
@@ -116,13 +135,8 @@
 
         public UsersForm(String id, IModel<GroupDetailInOut> argInOut) {
             super(id, argInOut);
-        	// Editing is disabled when the group code equals the fixed code literal or the group
-        	// class equals "10". Both checks call equals on the literal, so a null code or class
-        	// leaves the group editable.
-        	GroupDetailInOut.Input input = getModelObject().getInput();
-        	// 編集可否フラグの設定
-            isEditEnable = !"GR00000000".equals(input.getGrpCode())
-            		&& !"10".equals(input.getGrpClas());
+            // 編集可否フラグの設定
+            isEditEnable = isGroupEditable(getModelObject().getInput());
 
             // 初期化
             try {
@@ -140,10 +154,10 @@
         }
 
         /**
-         * 初期化
+         * グループコードで絞り込んだDataProviderの生成
          * @throws DocumalException
          */
-        private void init() throws DocumalException {
+        private GroupUnderUserListDataProvider createListDataProvider() throws DocumalException {
             // 検索引数の初期化
             SearchArgs searchArgs = new GroupDetailUnderUserListSearchArgs().loadDefault();
             //------------ 検索フィルタの設定 ----------------
@@ -158,7 +172,15 @@
             // restricted to rows whose GRP_CODE equals this group's code.
             searchArgs.addAbsoluteFilter(filter);
             // DataProviderの生成
-            GroupUnderUserListDataProvider listDataProvider = new GroupUnderUserListDataProvider(searchArgs);
+            return new GroupUnderUserListDataProvider(searchArgs);
+        }
+
+        /**
+         * 初期化
+         * @throws DocumalException
+         */
+        private void init() throws DocumalException {
+            GroupUnderUserListDataProvider listDataProvider = createListDataProvider();
             // チェックボックスカラムの作成
             final CmpCheckBoxColumn<GroupUnderUserListBean> selectableCheckColumn = new CmpCheckBoxColumn<GroupUnderUserListBean>();
             // The same checkbox column instance serves as the form's reason holder, as the table's
@@ -216,66 +238,99 @@
                 // フッターのチェック情報表示の有効化
                 dataTable.enableFooterCheckInfo();
                 // 下位ファンクションの追加
-                ParAbstractUserGroupDetailListAppendLinkButton<GroupUnderUserListBean, GroupUnderUserDetailListControllerHelper> newButton = new ParAbstractUserGroupDetailListAppendLinkButton<GroupUnderUserListBean, GroupUnderUserDetailListControllerHelper>(
-                        dataTable.newBottomFunctionId(), this) {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    protected GroupUnderUserDetailListControllerHelper createControllerHelper() {
-                        return new GroupUnderUserDetailListControllerHelper();
-                    }
-
-                    @Override
-                    protected void setupBean(GroupUnderUserListBean bean, SelectUserGroupInOut.Output output) {
-                    	// Called for a selected user: the group code and class come from the
-                    	// form's input, and the user code and name come from the selection output.
-                    	GroupDetailInOut.Input input = UsersForm.this.getModelObject().getInput();
-                        bean.setGrpCode(input.getGrpCode());
-                        bean.setGrpClas(input.getGrpClas());
-                        bean.setUsrCode(output.getCode());
-                        bean.setUsrNamm(output.getName());
-                    }
-
-					@Override
-					protected EnumSelectUserGroupSelectionMode getSelectionMode() {
-						// Allows several users to be chosen in one selection.
-						return EnumSelectUserGroupSelectionMode.MULTI_USER;
-					}
-
-					@Override
-					protected void onAppendSuccessful(AjaxRequestTarget target) {
-						// Re-renders the whole form so the table shows the newly appended users.
-						target.addComponent(UsersForm.this);
-					}
-                };
+                AppendUsersButton newButton = new AppendUsersButton(dataTable.newBottomFunctionId());
                 dataTable.addBottomFunction(newButton);
                 // フッター左ファンクションの追加
-				CmpAjaxConfirmReasonDeleteSubmitButton deleteButton = new CmpAjaxConfirmReasonDeleteSubmitButton(dataTable.newFooterLeftFunctionId(), this) {
-                    private static final long serialVersionUID = 1L;
-
-					@Override
-					protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                        // Deletes only when at least one row is checked; with none checked, the
-                        // VAL661-E message is shown as a form error instead.
-                        if (selectableCheckColumn.getSelectedRows().size() != 0) {
-                            try {
-								listDataProvider.delete(selectableCheckColumn.getSelectedRows());
-							} catch (DocumalException e) {
-								// A failed delete is reported against the button itself, and the
-								// form is still re-rendered below.
-								DocumalErrorHandler.error(e, this);
-							}
-                        } else {
-                            Message message = new Message("VAL661-E");
-                            error(message.toString());
-                        }
-                        // Runs in every branch, so the table and any error message are refreshed
-                        // after each submit.
-                        target.addComponent(form);
-					}
-                };
+                DeleteUsersButton deleteButton = new DeleteUsersButton(
+                        dataTable.newFooterLeftFunctionId(), listDataProvider, selectableCheckColumn);
                 dataTable.addFooterLeftFunction(deleteButton);
             }
         }
+
+        /**
+         * 配下ユーザー追加ボタン
+         * Holds no fields of its own, so its methods are safe even if the base constructor calls
+         * them.
+         */
+        private final class AppendUsersButton extends ParAbstractUserGroupDetailListAppendLinkButton<GroupUnderUserListBean, GroupUnderUserDetailListControllerHelper> {
+            private static final long serialVersionUID = 1L;
+
+            public AppendUsersButton(String id) throws DocumalException {
+                super(id, UsersForm.this);
+            }
+
+            @Override
+            protected GroupUnderUserDetailListControllerHelper createControllerHelper() {
+                return new GroupUnderUserDetailListControllerHelper();
+            }
+
+            @Override
+            protected void setupBean(GroupUnderUserListBean bean, SelectUserGroupInOut.Output output) {
+                // Called for a selected user: the group code and class come from the form's input,
+                // and the user code and name come from the selection output.
+                GroupDetailInOut.Input input = UsersForm.this.getModelObject().getInput();
+                bean.setGrpCode(input.getGrpCode());
+                bean.setGrpClas(input.getGrpClas());
+                bean.setUsrCode(output.getCode());
+                bean.setUsrNamm(output.getName());
+            }
+
+            @Override
+            protected EnumSelectUserGroupSelectionMode getSelectionMode() {
+                // Allows several users to be chosen in one selection.
+                return EnumSelectUserGroupSelectionMode.MULTI_USER;
+            }
+
+            @Override
+            protected void onAppendSuccessful(AjaxRequestTarget target) {
+                // Re-renders the whole form so the table shows the newly appended users.
+                target.addComponent(UsersForm.this);
+            }
+        }
+
+        /**
+         * 配下ユーザー削除ボタン
+         */
+        private final class DeleteUsersButton extends CmpAjaxConfirmReasonDeleteSubmitButton {
+            private static final long serialVersionUID = 1L;
+            /** 削除を行うDataProvider */
+            private final GroupUnderUserListDataProvider listDataProvider;
+            /** 削除対象を選択するチェックボックスカラム */
+            private final CmpCheckBoxColumn<GroupUnderUserListBean> selectableCheckColumn;
+
+            public DeleteUsersButton(
+                    String id,
+                    GroupUnderUserListDataProvider listDataProvider,
+                    CmpCheckBoxColumn<GroupUnderUserListBean> selectableCheckColumn) throws DocumalException {
+                super(id, UsersForm.this);
+                this.listDataProvider = listDataProvider;
+                this.selectableCheckColumn = selectableCheckColumn;
+            }
+
+            @Override
+            protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                // Deletes only when at least one row is checked; with none checked, the VAL661-E
+                // message is shown as a form error instead.
+                if (selectableCheckColumn.getSelectedRows().size() != 0) {
+                    deleteCheckedUsers();
+                } else {
+                    Message message = new Message("VAL661-E");
+                    error(message.toString());
+                }
+                // Runs in every branch, so the table and any error message are refreshed after
+                // each submit.
+                target.addComponent(form);
+            }
+
+            private void deleteCheckedUsers() {
+                try {
+                    listDataProvider.delete(selectableCheckColumn.getSelectedRows());
+                } catch (DocumalException e) {
+                    // A failed delete is reported against the button itself; onSubmit still
+                    // re-renders the form.
+                    DocumalErrorHandler.error(e, this);
+                }
+            }
+        }
     }
 }
